The launch flow knows only one kind of app update: the remotely forced version, which stops every older install. When we want people to move to a newer release that is not mandatory, the only choices are to block them or to say nothing.

Let the remote config also name a recommended version, under the key `recommended_android_app_version`. If the installed app is older, the launch view model should report that version to the UI once and then continue the launch as usual. A forced update takes precedence. A missing or malformed recommendation must never prompt or interrupt startup.

Today `checkVersionAndInit` reads one remote version, compares it with the installed one, and reduces the result to the boolean `doesVersionNeedUpdate`. When it is true, the method posts `LaunchState.ForceUpdate` and nothing else. When it is false, the launch proceeds and the UI hears nothing about versions. An optional update has no place in that scheme, because the only thing the code can say about a newer release is that the user must install it.

The comparison itself is exactly what a recommendation needs. It checks that both versions are well formed, compares the dotted parts as numbers, and treats missing trailing parts as zero. However, it is written inline and bound to `forcedVersion`, so a second remote version cannot use it. Copying some forty lines of loop would leave two version rules that could drift apart, so I move the rule into a private `isOlderVersion` function and use it for both versions.

While moving it, I can state the rule more directly. The present loop keeps a `compare` value of -1, 0 or 1 and has separate branches for an extra installed part and an extra forced part. Both branches amount to reading the absent part as zero: an extra non-zero installed part gives 1, and an extra non-zero forced part gives -1. With `getOrNull(index)?.toInt() ?: 0` on each side, the first differing pair decides, and running out of parts means the versions are equal.

The forced check has to give the same answers as before, so I go through its cases. The format conditions and the shortcut for equal strings stay the same. `toInt` on a string does the same parsing as `Integer.parseInt`, so a part too large for an `Int` still throws `NumberFormatException`, as it does now. Since every part that parses is made of digits only, none is negative, and reading an absent part as zero can never make a longer version look older.

Some values confirm this. With "1.2" installed and "1.10" forced, the present loop finds 1 equal to 1, then 2 below 10, sets `compare` to -1 and forces the update; the new function returns true at the same index. With "2.0" installed and "2" forced, the extra zero leaves `compare` at 0 today, and the new loop compares 0 with 0 and returns false. With "2" installed and "2.1" forced, both versions of the rule find the installed app older.

For reporting the recommendation, the obvious candidate is another `LaunchState`, but I decide against it. That type is declared elsewhere, and code that handles its values exhaustively could stop compiling if it grew. A recommendation is also not a step in the launch sequence, because the launch carries on regardless of it. A separate `recommendedUpdate` LiveData leaves the `_state` sequence as it is, and existing observers get no value they do not expect.

The event carries the recommended version as a `String` rather than a bare `true`. A prompt will probably want to tell the user which version is available, and this way it does not have to read the remote config a second time. Wrapping it in `ConsumableEvent` matches the neighbouring properties and lets the UI treat it as a one-shot message.

The offer belongs at the top of the branch that continues the launch. Being in that branch gives the forced update its precedence: if the installed version is below the forced one, the recommended key is not even read. Being at the top means the offer is posted before the App Check state and the later launch events. The screen probably navigates away in response to one of those, so a prompt posted after them could arrive too late to be seen.

Take "1.2" installed, "1.1" forced and "1.10" recommended. Under the present lines `doesVersionNeedUpdate` is false, the launch continues, and nothing mentions "1.10". Under the new lines `doesVersionNeedUpdate` is still false, `recommendedUpdate` receives an event holding "1.10", and the launch then goes on to the App Check flag as before. If the forced version were "1.3" instead, only `ForceUpdate` would be posted.

A project that never sets the new key must notice nothing. The remote config client returns an empty string for an unknown key, and splitting an empty string on "." gives one empty part, which fails the format check. `isOlderVersion` therefore returns false. A value such as "1.x" or "2." is rejected by the same check, so a mistyped recommendation is ignored just as a mistyped forced version is.

One malformed value does pass the format check: a part made only of digits but too large for an `Int`, such as "99999999999". Its parsing throws, and a mere suggestion must not be able to abort startup. I catch `NumberFormatException` around the comparison in `offerRecommendedUpdate`, log it, and offer nothing. The catch stays in that function, since putting it in `isOlderVersion` would also change how the forced check behaves. It covers only the comparison and not the LiveData write, so an exception thrown by an observer is not swallowed.

`checkVersionAndInit` is public and may run more than once for the same view model, for example if a config result is delivered again. Posting a fresh event each time could bring back a prompt the user has just dismissed. I therefore skip the offer when `_recommendedUpdate` already holds a value, which limits it to one per view model. I do not store a dismissal across app starts, so a new launch offers the version again while the app remains older.

Callers are not disturbed. `StartUpActivity` calls `initRiskProfiling(false)`, and neither that function nor the constructor changes. The new property has no observer until a screen subscribes to it, so the visible prompt is a separate piece of UI work. The header comment and the KDoc on `checkVersionAndInit` describe only the forced check, so both need to mention the optional offer. The write uses `.value` like the others, which keeps the main-thread requirement stated there accurate.

A test should pin the forced outcomes first: "1.2" against "1.10" forces, while "2.0" against "2" and an empty forced value do not. For the recommendation, it should check that a newer value is delivered with its text, that equal, older, empty and malformed values deliver nothing, and that "99999999999" still lets the launch reach `NewSession`. Two more cases complete it: a forced update leaves `recommendedUpdate` unset, and a second call to `checkVersionAndInit` does not replace the event already posted.

@@ -3,7 +3,8 @@
  * initRiskProfiling registers this view model as the remote config helper's result callback and
  * starts a fetch; onSuccess and onError then both clean up customization files and call
  * checkVersionAndInit. That method compares the installed version against the remotely forced one
- * and either posts ForceUpdate or records the App Check flag, sets up the Braze, Qualtrics and
+ * and either posts ForceUpdate or continues the launch. Continuing offers the remotely recommended
+ * version if it is newer, records the App Check flag, sets up the Braze, Qualtrics and
  * Raft SDKs, and posts Splash and NewSession. It ends by starting the custom menu image load.
  */
 package app.launch
@@ -87,6 +88,11 @@
     val _event = MutableLiveData<ConsumableEvent<SentryConfig>>()
     val event: MutableLiveData<ConsumableEvent<SentryConfig>> = _event
 
+    private val _recommendedUpdate = MutableLiveData<ConsumableEvent<String>>()
+
+    /** The newer version to suggest to the user. The launch continues whether or not it is taken. */
+    val recommendedUpdate: MutableLiveData<ConsumableEvent<String>> = _recommendedUpdate
+
     /** The country screen's progress, hidden by its button before the picker opens. */
     @JvmField
     val showProgress: MutableLiveData<ConsumableEvent<Boolean>> = MutableLiveData()
@@ -148,54 +154,15 @@
     }
 
     /**
-     * Decides between forcing an update and continuing the launch. Every LiveData write below uses
+     * Decides between forcing an update and continuing the launch. A continued launch may first
+     * offer an optional update. Every LiveData write made from here uses
      * .value, so this must run on the main thread.
      */
     fun checkVersionAndInit() {
 
         val currentVersion = forceUpdateChecker.appVersion
         val forcedVersion: String = firebaseRemoteConfigHelper.firebaseRemoteConfig.getString("forced_android_app_version")
-        // The installed version may hold only digits and dots. The forced version must split into
-        // non-empty, all-digit parts, so an empty or malformed forced value fails this check and
-        // never forces an update.
-        val isDigitsOnly = currentVersion.isNotEmpty() && currentVersion.all { it.isDigit() || it == '.' }
-        val isForcedDigitsOnly = forcedVersion.split(".").all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
-        val doesVersionNeedUpdate = if (!isDigitsOnly || !isForcedDigitsOnly || currentVersion == forcedVersion) {
-            false
-        } else {
-            // The parts are compared as numbers, one index at a time, and the loop stops at the
-            // first difference. Example: installed "1.2" against forced "1.10" compares 1 with 1,
-            // then 2 with 10, gives -1, and forces an update.
-            val partsOfVersion = currentVersion.split(".").toTypedArray()
-            val partsOfStoredVersion = forcedVersion.split(".").toTypedArray()
-            val length = Math.max(partsOfVersion.size, partsOfStoredVersion.size)
-            var compare = 0
-            var dir = 0
-            while (dir < length) {
-                if (dir < partsOfVersion.size) {
-                    // The installed version has more parts than the forced one, so this extra part
-                    // counts as newer unless it is zero. Example: "2.0" against "2" stays equal.
-                    if (dir >= partsOfStoredVersion.size) {
-                        compare = if (java.lang.Integer.parseInt(partsOfVersion[dir]) == 0) 0 else 1
-                    } else if (java.lang.Integer.parseInt(partsOfVersion[dir]) != java.lang.Integer.parseInt(partsOfStoredVersion[dir])) {
-                        compare =
-                            if (java.lang.Integer.parseInt(partsOfVersion[dir]) < java.lang.Integer.parseInt(partsOfStoredVersion[dir])) -1 else 1
-                    }
-                } else {
-                    // The forced version has more parts, so a non-zero extra part there makes the
-                    // installed version older. Example: "2" against "2.1" gives -1.
-                    compare = if (java.lang.Integer.parseInt(partsOfStoredVersion[dir]) == 0) 0 else -1
-                }
-                if (compare != 0) {
-                    break
-                }
-                ++dir
-            }
-
-            // An update is needed only when the installed version is strictly lower. Equal or
-            // higher versions fall through to the normal launch.
-            compare == -1
-        }
+        val doesVersionNeedUpdate = isOlderVersion(currentVersion, forcedVersion)
         when {
             doesVersionNeedUpdate -> {
                 // ForceUpdate is the only event posted on this branch. No SDK setup and no data
@@ -203,6 +170,10 @@
                 _state.value = ConsumableEvent(LaunchState.ForceUpdate)
             }
             else -> {
+                // Offered ahead of the launch events below, so the UI knows about it before it
+                // moves on.
+                offerRecommendedUpdate(currentVersion)
+
                 val isAppCheckEnabled = firebaseRemoteConfigHelper.isAppCheckEnabled()
                 // The App Check flag is persisted on every non-forced launch, whether it is true
                 // or false.
@@ -278,4 +249,52 @@
         }
     }
 
+    /**
+     * Posts the remotely recommended version when the installed one is older. A missing or
+     * malformed value offers nothing. The offer is made at most once per view model, so a repeated
+     * config result does not bring back a prompt the user has dismissed.
+     */
+    private fun offerRecommendedUpdate(currentVersion: String) {
+        if (_recommendedUpdate.value != null) {
+            return
+        }
+        val recommendedVersion: String = firebaseRemoteConfigHelper.firebaseRemoteConfig.getString("recommended_android_app_version")
+        val isUpdateRecommended = try {
+            isOlderVersion(currentVersion, recommendedVersion)
+        } catch (e: NumberFormatException) {
+            // A part too large for an Int is only logged, since a suggestion must not stop the launch.
+            Logger.logError(e)
+            false
+        }
+        if (isUpdateRecommended) {
+            _recommendedUpdate.value = ConsumableEvent(recommendedVersion)
+        }
+    }
+
+    /**
+     * True only when the installed version is strictly lower than the remote one. The installed
+     * version may hold only digits and dots. The remote version must split into non-empty,
+     * all-digit parts, so an empty or malformed remote value always gives false.
+     */
+    private fun isOlderVersion(installedVersion: String, remoteVersion: String): Boolean {
+        val isDigitsOnly = installedVersion.isNotEmpty() && installedVersion.all { it.isDigit() || it == '.' }
+        val isRemoteDigitsOnly = remoteVersion.split(".").all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+        if (!isDigitsOnly || !isRemoteDigitsOnly || installedVersion == remoteVersion) {
+            return false
+        }
+
+        // The parts are compared as numbers and the first difference decides, so "1.2" is older
+        // than "1.10". A missing part counts as zero, so "2.0" equals "2" and "2" is older than "2.1".
+        val installedParts = installedVersion.split(".")
+        val remoteParts = remoteVersion.split(".")
+        for (index in 0 until maxOf(installedParts.size, remoteParts.size)) {
+            val installedPart = installedParts.getOrNull(index)?.toInt() ?: 0
+            val remotePart = remoteParts.getOrNull(index)?.toInt() ?: 0
+            if (installedPart != remotePart) {
+                return installedPart < remotePart
+            }
+        }
+        return false
+    }
+
 }
